Page 101 can only be left for its neighbours by tapping one of the two side cards. A sideways swipe, the natural gesture for turning a page, does nothing. Make a quick, clearly horizontal swipe on this page open the neighbour on that side: finger moving right for the left card's page, finger moving left for the right card's page, with exactly the same result as tapping that card. Vertical scrolling, ordinary taps, hesitant or short movements and the cards themselves must keep working as now, and one swipe must never open two pages.

The header comment sums up how this page is left today: taps on the side cards swap to page 100 or 102. The right card's listener ends with finish() followed by startActivity(i), so a swap replaces this page instead of stacking on it. Nothing here looks at finger movement, so a sideways swipe simply goes to the views and turns no page. The recipes are already laid out as a row with a left and a right neighbour, so the missing gesture is a real gap in moving through them.

I want the swipe to be a second way of pressing a card, not a second way of navigating. The card listeners already build the intent, attach the extra and finish this page in the right order. If the swipe calls performClick() on leftCard or rightCard, those steps stay in one place and the two routes cannot drift apart. Building the intents again in the swipe code would duplicate the targets and extras. Moving them into shared helpers would also work, but it would rewrite listeners that are fine as they are.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already separates a fling from a slow drag by velocity, so I only have to decide whether a fling counts as a page turn. I feed it from dispatchTouchEvent, because a touch listener on one view would miss gestures that start on a child or that a scrolling container takes over. The activity sees every event first, wherever the finger lands.

That position brings one hazard. A swipe that starts and ends inside a card could be seen by the card as a tap when the finger lifts, so the page would be swapped once by the swipe and again by the card. To prevent this, dispatchTouchEvent returns true as soon as the detector reports a handled gesture, and the lift never reaches the views. In every other case the event goes on to super.dispatchTouchEvent(ev), so taps and scrolling see the events they see today. The other SimpleOnGestureListener callbacks return false by default, so only an accepted fling is withheld.

The listener has to be strict, since the page probably scrolls vertically and a sloppy scroll must not throw the reader onto another recipe. I ask for at least 80 dp of sideways travel, scaled by the screen density, and for the sideways travel to be at least twice the vertical travel. I also compare the sign of the travel with the sign of the velocity. A finger that goes right and then flicks back left has no clear intention, so the page stays. The direction follows the paper metaphor: moving right pulls in the page on the left.

Take a screen with density 2, where 80 dp is 160 pixels. A swipe from (300, 900) to (620, 940) with a horizontal velocity of 2400 travels 320 sideways and 40 down. Today it only reaches the views and opens no neighbour. With the swipe in place, 320 passes both the 160 minimum and the doubled vertical travel of 80, the signs agree, and the left card is clicked. A scroll from (300, 900) to (400, 500) travels 100 sideways, which is under 160, so it is refused and passes through as before.

Two smaller cases need care. The detector may hand over a null first event when it never saw the finger go down, so that fling is refused. After a swap has called finish(), the window can still receive touches for a moment, so a second quick swipe is ignored while isFinishing() is true. The detector itself is created in onCreate right after the toolbar is set up, well before any touch can arrive, and the cards are only looked up when a swipe is accepted.

Pages 100 and 102 both start this activity with a plain intent, and nothing about that entry changes. The gesture belongs to this page alone, so a reader who swipes to a neighbour still uses the cards there until those pages offer the same. It remains to be checked that the layout holds nothing that scrolls sideways, because a fling on such a view would now turn the page.

A test should pin down that a right swipe and a left swipe start the same intents as the matching card taps, and that a swipe beginning on a card starts exactly one activity. It should also cover the refusals: a mostly vertical fling, one just under 80 dp, and one whose velocity opposes its travel. Travel of exactly the minimum is accepted, since only smaller distances are turned away.

@@ -2,12 +2,14 @@
  * Presents recipe page 101. onCreate applies the stored language, inflates the page and runs the
  * shared setup, then marks the favourite icon if favoritePrefs holds an entry under this page's
  * key. Taps on the favourite button, link view and side cards toggle that entry, copy the address,
- * or swap to page 100 or 102.
+ * or swap to page 100 or 102. A quick sideways swipe does the same as a tap on a side card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +17,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysm101 extends RecipeActivity {
+
+    /**
+     * Shortest sideways travel, in dp, that turns the page.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     /**
      * Literal key, so it stays fixed even if the class is renamed.
@@ -29,6 +37,7 @@
         setUpRecipeScreen(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setUpToolbar(toolbar);
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         TextView linkTextView = findViewById(R.id.link);
 
@@ -77,4 +86,44 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The lift of a page swipe is kept from the views; a card under the finger could
+        // otherwise take it for a tap and open a second page.
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the page on a quick sideways swipe by clicking the side card it points to.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical moves are left to scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before lifting, so stay on this page.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            // Moving right pulls in the page on the left.
+            if (dx > 0) {
+                leftCard.performClick();
+            } else {
+                rightCard.performClick();
+            }
+            return true;
+        }
+    }
 }
